The scene list screen can only get the complete list of scenes, so someone with many scenes has to scroll to find one. Let the screen narrow the already loaded scenes by part of their name, ignoring case, without contacting the server for each search.

A successful load sorts the scenes by `scene.name`, stores them in `sceneList` and emits that same list. The only result on offer is therefore the complete list. With scenes named "Good night", "Morning" and "Night light", a user looking for "night" gets all three and has to pick by eye. The data needed for a search is already in memory, but no operation searches it.

I add `searchSceneList`, which takes the typed text and returns the matching scenes from `sceneList`. The alternative is a query argument on the load itself, but then every keystroke would cost a request for data that is already there. A plain `List<Scene>` return value is enough, because nothing asynchronous happens. `SceneListFragment` creates this class through `ViewModelProvider.NewInstanceFactory`, so the constructor has to stay without parameters, and a separate function leaves it alone.

The query is trimmed and compared with `ignoreCase = true`, so " night " gives "Good night" and "Night light", while "xyz" gives an empty list. A query that is empty after trimming returns `sceneList` as it is, which makes clearing the search field restore the full list. `filter` preserves order, so results stay sorted by name, and it builds a new list, so the stored one is not changed. I read the name through `orEmpty()`, so a scene without a name simply never matches a non-empty query.

Because an error fallback does not overwrite `sceneList`, a search after a failed reload still covers the scenes from the last successful one. I consider that useful, and I mention it in the comment next to the assignment. `deleteScene` only forwards to the API, so a deleted scene can still be found until the next load; the screen probably reloads after a delete, but that has to be checked. Tests should pin down mixed case, surrounding spaces, a blank query, no match, and a search before the first load, which should be empty.

@@ -60,8 +60,9 @@
                         if (it.data.size > 1) {
                             it.data.sortBy { scene -> scene.name }
                         }
-                        // The last successful result is kept in sceneList; an error fallback does
-                        // not overwrite it.
+                        // The last successful result is kept in sceneList for searchSceneList; an
+                        // error fallback does not overwrite it, so a search after a failed reload
+                        // still covers these scenes.
                         sceneList = it.data
                         sceneList
                     }
@@ -74,6 +75,22 @@
                             Observable.just<List<Scene>>(listOf())
                         }
                     }
+
+    /**
+     * Returns the scenes of the last successful load whose name contains the query, ignoring case
+     * and surrounding spaces. No request is sent, so it can be called on every keystroke. A blank
+     * query returns all loaded scenes; before the first load the result is empty.
+     */
+    fun searchSceneList(query: String): List<Scene> {
+        val keyword = query.trim()
+        if (keyword.isEmpty()) {
+            return sceneList
+        }
+        // filter keeps the order by name and leaves sceneList itself unchanged.
+        return sceneList.filter { scene ->
+            scene.name.orEmpty().contains(keyword, ignoreCase = true)
+        }
+    }
 
     fun deleteScene(sceneId: String): Observable<Response<Void>> = Apis().web.deleteScenes(sceneId)
 
